The login tests leave two paths unchecked. An empty student number is never tried; only an empty password is. Nothing shows that the login screen still accepts the right password after refusing a wrong one. A user who mistypes once relies on that retry.

The first login test builds a `LoginActivity` and submits "2014001" with an empty password. It asserts the toast "学号和密码不能为空" and that no dialog appeared. Then it submits a wrong password and waits until `ShadowToast.shownToastCount() == 2`. The empty-field toast counts as one, so the second toast is the server's refusal. The toast text says the student number and the password must not be empty, so the screen probably checks both fields. Only the password half is tested. An empty student number that slipped through would send a request and show a dialog, and no test would notice.

I want to submit an empty student number first, with "123456" as the password. I expect the same toast and still no dialog, because the check happens before any request. That adds one more toast before the server's refusal, so the wait has to become a count of three and its comment must say so. Counting from a stored value would also work. A fixed count matches how the test already reads, though, and keeps the order of toasts explicit. The checks on the empty password and on the wrong password stay as they are.

The second gap is a retry. After a refusal, the test only asserts the refusal toast, that the screen is still open and that nothing was stored. A new test should submit "654321", wait for the first toast ("学号或密码错误"), and then submit "123456" on the same activity. It then waits on `isFinishing` and asserts that `CurrentUser.isLogin` is true. The person-tab test already waits on `isFinishing` after a correct login. So a finished screen after the retry is enough to show that the profile was stored. Robolectric resets toast state between tests, so the count in the new test starts at zero.

Take the input ("", "123456"). Today nothing exercises it. With the new lines it must give the empty-field toast and a null latest dialog. Take the input ("2014001", "654321") followed by ("2014001", "123456"). Today only the first half is checked. With the new test, the first gives one toast and the second finishes the activity with the login stored.

@@ -67,19 +67,36 @@
     @Test
     public void loginRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty password is stopped before any request, so a toast appears but no dialog.
+        // An empty student number or password is stopped before any request, so a toast appears
+        // but no dialog.
+        login(activity, "", "123456");
+        assertEquals("学号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         login(activity, "2014001", "");
         assertEquals("学号和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         login(activity, "2014001", "654321");
-        // The empty-field toast already counts as one, so a count of two means the server's
-        // refusal has arrived.
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // The two empty-field toasts already count as two, so a count of three means the
+        // server's refusal has arrived.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("学号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(CurrentUser.isLogin(activity));
         // A refusal neither stores the login nor closes the screen.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginSucceedsOnARetryAfterAWrongPassword() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "2014001", "654321");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("学号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes a second try, and the right password is accepted this time.
+        login(activity, "2014001", "123456");
+        TestSupport.waitFor(activity::isFinishing);
+        assertTrue(CurrentUser.isLogin(activity));
     }
 
     @Test
